The jump checkbox listener and the sound icon handler each repeat the same provider update twice, once for "yes" and once for "no". Each write should exist only once, so that the stored value, the key and the icon cannot drift apart between branches.

Today the jump listener branches on isChecked. Both branches build a ContentValues, use the same "key=?" clause and the {"jump"} argument, and call resolver.update on updatetUri. The only difference is the literal "yes" or "no". The sy_iv case in onClick has the same shape. Each branch sets sy_click, builds an identical update against the "sound" row with only the value differing, and then picks sy2 or sy1. If someone later changes the clause or the key in one branch, the other keeps the old form without any warning.

For the jump listener I keep a single update and pick the value with isChecked ? "yes" : "no". For the sound handler I flip the flag first with sy_click = !sy_click. Then I derive both the stored value and the image from the new flag: "yes" with sy1 when true, "no" with sy2 when false. The order stays the same as before: flag first, then the provider write, then the icon. I considered pulling both writes into a shared helper that takes a key and a boolean. Collapsing each branch pair in place is smaller, and it already gives each control one write path.

The declarations now sit directly in the sy_iv case instead of inside if or else braces. Switch cases share one scope, so I checked the names. No other case in onClick declares soundCV, whereClause or whereArgs, so nothing clashes. sy_click is a Boolean, and !sy_click unboxes it. It starts as true and is always reassigned from a primitive, so it is never null here. The listener still fires when setHongBaoDB calls setChecked with a state different from the current one, and it writes back the value it just read, as before.

Behaviour is unchanged. Tapping the sound icon with sy_click true gives false, stores "no" on the "sound" row and shows sy2. Tapping again gives true, "yes" and sy1. Checking jump_cb stores "yes" on "jump", and unchecking it stores "no". A test should toggle each control twice and assert the row value and, for sound, the drawable after each tap.

@@ -113,19 +113,11 @@
         jump_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    ContentValues jumpCV=new ContentValues();
-                    jumpCV.put("value","yes");
-                    String whereClause = "key=?";
-                    String[] whereArgs = {"jump"};
-                    resolver.update(updatetUri,jumpCV,whereClause, whereArgs);
-                }else {
-                    ContentValues jumpCV=new ContentValues();
-                    jumpCV.put("value","no");
-                    String whereClause = "key=?";
-                    String[] whereArgs = {"jump"};
-                    resolver.update(updatetUri,jumpCV,whereClause, whereArgs);
-                }
+                ContentValues jumpCV=new ContentValues();
+                jumpCV.put("value",isChecked ? "yes" : "no");
+                String whereClause = "key=?";
+                String[] whereArgs = {"jump"};
+                resolver.update(updatetUri,jumpCV,whereClause, whereArgs);
             }
         });
         // Must run after the views are found, since it sets the sound icon and the jump checkbox
@@ -318,23 +310,13 @@
                 // Flips sy_click, writes the matching value to the "sound" row and swaps the icon,
                 // so the flag, the row and the image stay in step. Example: true becomes false,
                 // "no" is stored and sy2 is shown.
-                if (sy_click){
-                    sy_click = false;
-                    ContentValues soundCV=new ContentValues();
-                    soundCV.put("value","no");
-                    String whereClause = "key=?";
-                    String[] whereArgs = {"sound"};
-                    resolver.update(updatetUri,soundCV,whereClause, whereArgs);
-                    sy_iv.setImageResource(R.drawable.sy2);
-                }else {
-                    sy_click = true;
-                    ContentValues soundCV=new ContentValues();
-                    soundCV.put("value","yes");
-                    String whereClause = "key=?";
-                    String[] whereArgs = {"sound"};
-                    resolver.update(updatetUri,soundCV,whereClause, whereArgs);
-                    sy_iv.setImageResource(R.drawable.sy1);
-                }
+                sy_click = !sy_click;
+                ContentValues soundCV=new ContentValues();
+                soundCV.put("value",sy_click ? "yes" : "no");
+                String whereClause = "key=?";
+                String[] whereArgs = {"sound"};
+                resolver.update(updatetUri,soundCV,whereClause, whereArgs);
+                sy_iv.setImageResource(sy_click ? R.drawable.sy1 : R.drawable.sy2);
                 break;
             case R.id.finish:
                 finish();
